parsePathData mishandles path strings that are not neatly laid out. Inside a segment only a space or a comma separates numbers, so data wrapped over several lines or indented with tabs can fail to parse. Text that does not open with a command letter is accepted, and its first character is taken as the command, so the shape is silently wrong. A string of one space even yields a node. Line breaks and tabs should separate numbers as spaces do, blank text should give no nodes, and anything else before the first command letter should be rejected with an IllegalArgumentException quoting the data.

parsePathData cuts the string at command letters, trims each piece, takes the first character as the node's command and reads the numbers after it. Two assumptions in that scheme are never checked: that the numbers are separated by a plain space or a comma, and that the string begins with a command letter. Both fail on input that is easy to produce by hand, and they fail in opposite ways. One refuses good data and the other accepts bad data.

The whitespace problem comes from two definitions of blank living in one function. The trim on each segment removes every character up to and including the space, which covers tabs, line feeds and carriage returns. The number scan only compares with ' ' and, further down, the comma. So a line break at the end of a segment is harmless, while the same line break between two numbers is treated as part of a number.

Take "M0 0\nL10\n20", where \n stands for a real line break. The first segment trims to "M0 0" and is fine. The second is "L10\n20", and the scan finds no space in it, so the token is "10\n20". That is not one float, and the parse fails. With the scan using the same test as the trim, the line break ends the first token and the segment gives 10 and 20. A comma followed by a line break and indentation, as in "L10,\n  20", has the same cause: today the line break alone becomes a token, and afterwards it is an empty gap between separators.

The missing command letter is worse because nothing complains. For "10 20L30 40" the first cut falls at L, so the first segment is "10 20". Its first character becomes the command, which makes a node with command '1' and the numbers 0 and 20. The only question asked of s[0] at that point is whether it is z or Z. Under the new check this string throws an IllegalArgumentException that names '1' and quotes the whole string, before any number is read.

I prefer rejecting to guessing. Dropping the leading text, or pretending an M was meant, would hide a truncated or mistyped string and still draw something the author did not ask for. An IllegalArgumentException fits because the argument itself is wrong, and since it is a RuntimeException, any handler that already catches RuntimeException around parsing still catches it. The check sits ahead of the try block that reads the numbers, so it does not mix with the handling of bad numbers.

The check is needed only for the first segment in practice, since every later one begins at a letter the inner loop has just found. I still run it on each segment, because it costs a few comparisons and needs no flag for which segment is first. The letter test has to be exactly the one that does the cutting, including the exclusion of e and E; otherwise a string could be cut by one rule and judged by another. That is why I move that condition into a single place and have both uses ask it. A string such as "e5" is therefore refused as well, since e never counts as a command here.

The block after the loop needs its own care. It exists for a final one-character command, as in "M0 0Z", but a string of length one also lands there, because end starts at 1 and the loop never runs. So " " gives a node whose command is a space, while two spaces go through the loop, trim to nothing and give no nodes. Likewise "5" gives a node with command '5'. Afterwards " " gives an empty array, "5" is rejected, and "Z" or "M" alone still gives one node with no numbers.

I keep the whitespace definition at "up to and including the space" rather than reusing the broader isWhitespaceChar helper, which also accepts the no-break space. Widening the trim to that would change which text is removed from segments, and that is a separate decision. The consequence is that a no-break space in front of the first command now counts as stray text and is refused.

Data that starts with a command and uses spaces and commas takes the same route as before: the minus sign, second dot and exponent rules are untouched. The helpers I know other code calls from here, closeQuietly and getSystemProperty, have nothing to do with this. What still has to be checked is whether any stored path string lacks its opening letter, since it would now throw instead of drawing something odd.

Tests should pin both sides. "M0 0\nL10\n20", a tab-separated variant and "L10,\n  20" should give the same numbers as their single-space forms. "", " " and a lone line break should give empty arrays, and "M0 0Z" should still end in a Z node. "10 20L30 40", "5" and ",M0 0" should each throw IllegalArgumentException, with the offending string present in the message.

@@ -228,10 +228,14 @@
 
     /**
      * 将路径数据字符串解析为节点数组。
+     *
+     * Line breaks and tabs separate numbers just as spaces do. Blank text gives an empty array.
+     * @throws IllegalArgumentException if anything but whitespace precedes the first command letter.
      */
     fun parsePathData(pathData: String): Array<h> {
         // Each segment runs from one command letter up to the next letter. The segment's first
         // char becomes the node's command, and the numbers that follow become its float array.
+        // Text ahead of the first command letter forms a segment of its own, which must be blank.
         val nodes = ArrayList<h>()
         var start = 0
         // end starts at 1, so the first char is never treated as a split point.
@@ -241,17 +245,18 @@
             // 找到下一个命令字母；'e'/'E' 属于科学计数法，不作为命令
             while (end < pathData.length) {
                 val c = pathData[end]
-                // A product of the two differences is at most zero exactly when c lies between the
-                // two bounds, inclusive, so this tests for an ASCII letter.
-                if (((c - 'A') * (c - 'Z') <= 0 || (c - 'a') * (c - 'z') <= 0) && c != 'e' && c != 'E') {
+                if (isPathCommand(c)) {
                     break
                 }
                 end++
             }
             // Trimming removes spaces and control chars, so a segment made only of those is
             // skipped.
-            val s = pathData.substring(start, end).trim { it <= ' ' }
+            val s = pathData.substring(start, end).trim { isPathWhitespace(it) }
             if (s.isNotEmpty()) {
+                // Only the first segment can fail this check, because every later one begins at a
+                // command letter found above.
+                checkPathCommand(s[0], pathData)
                 // A z or Z command takes no numbers and gets an empty array.
                 val floats = if (s[0] != 'z' && s[0] != 'Z') {
                     try {
@@ -272,11 +277,12 @@
                             var endPosition = startPosition
                             while (endPosition < s.length) {
                                 val c = s[endPosition]
-                                // A number ends at a space or comma. A '-' ends it unless it is at
-                                // the token start or follows an e or E, and a second '.' also ends
-                                // it. So "l1-2" gives 1 and -2, "l.5.5" gives .5 and .5, and
-                                // "l1e-7" stays one number.
-                                if (c == ' ') {
+                                // A number ends at whitespace or a comma; line breaks and tabs
+                                // count the same as a space. A '-' ends it unless it is at the
+                                // token start or follows an e or E, and a second '.' also ends it.
+                                // So "l1-2" gives 1 and -2, "l.5.5" gives .5 and .5, and "l1e-7"
+                                // stays one number.
+                                if (isPathWhitespace(c)) {
                                     prevCharE = false
                                     foundSeparator = true
                                 } else if (c == 'E' || c == 'e') {
@@ -336,11 +342,36 @@
             end++
         }
         // This adds a one-char command at the very end, which the loop exits without emitting. For
-        // "M0 0Z", the loop adds "M0 0", stops with start 4 and end 5, and this line adds Z.
-        if ((end - start) == 1 && start < pathData.length) {
+        // "M0 0Z", the loop adds "M0 0", stops with start 4 and end 5, and this block adds Z. A
+        // one-char string never enters the loop, so its char is tested here: whitespace is skipped
+        // like a blank segment, and anything else must be a command letter.
+        if ((end - start) == 1 && start < pathData.length && !isPathWhitespace(pathData[start])) {
+            checkPathCommand(pathData[start], pathData)
             nodes.add(h(pathData[start], floatArrayOf()))
         }
         return nodes.toTypedArray<h>()
+    }
+
+    /**
+     * True for any ASCII letter except e and E, which belong to numbers in scientific notation.
+     */
+    private fun isPathCommand(c: Char): Boolean {
+        // A product of the two differences is at most zero exactly when c lies between the two
+        // bounds, inclusive, so this tests for an ASCII letter.
+        return ((c - 'A') * (c - 'Z') <= 0 || (c - 'a') * (c - 'z') <= 0) && c != 'e' && c != 'E'
+    }
+
+    /**
+     * True for the space and every char below it, which includes tabs and line breaks.
+     */
+    private fun isPathWhitespace(c: Char) = c <= ' '
+
+    private fun checkPathCommand(command: Char, pathData: String) {
+        if (!isPathCommand(command)) {
+            throw IllegalArgumentException(
+                "Path data must start with a command letter, was '$command' in \"$pathData\""
+            )
+        }
     }
 
     fun createPath(pathData: String): Path {
